The manual video screen does more work than it needs to on its two repeated paths. On every launch the "select" extra is copied into a StringBuffer. That value is then rebuilt and compared against up to 28 keys in a long chain, so later entries and unknown keys cost the most.

Every focus gain or loss also re-reads the display, allocates new objects and forces a relayout of the background, even when nothing has changed.

Both paths should do only the work the input requires. Which video loads, what happens with a missing or unknown key, and the background's final size must all stay the same.

Today onCreate wraps the "select" extra in a StringBuffer and then walks an if/else chain of 28 branches. Every branch calls sb.toString() again before comparing with equals. StringBuffer.toString is synchronized and hands back a String built from the buffer's contents. So a key near the end of the chain, such as "counter", pays for 28 toString calls and 28 equals checks before it reaches its loadUrl. A key that matches nothing, for example "Maintenance" with a capital M, walks all 28 branches and then loads nothing.

The chain is also the only place where the key-to-video mapping lives, spread over roughly 85 lines that differ only in a literal. Nothing in it depends on order. The keys are distinct and the matching is exact, so the first match is the only match.

The lookup is pure data, so I want it to be data. A single static map from key to path, filled once when the class loads, turns the selection into one hash of the key and one get. The concatenation with StartApp.serverSuffix stays at the call site, because serverSuffix is read from elsewhere and may not be settled when this class initialises. Concatenating per load keeps exactly the URL strings the chain builds today. For "maintenance", the chain produces serverSuffix plus "/MANUAL/prinker-s/android/09.mp4" after nine comparisons. The map gives the same suffix in one lookup, and the string passed to loadUrl is identical.

I could have kept the chain and hoisted sb.toString() into a local, or switched on the string. A local removes the repeated synchronized calls but still leaves a linear scan. A switch on String would hash once too, but it keeps the mapping as 28 case bodies of code, each repeating the loadUrl call. The map is as fast as the switch and puts every path in one table. That table is also where the comments about the percent-encoded %3F and %26 and about "creation_of_offline_list" loading offline_mode.mp4 from the web folder belong. I keep both comments next to their entries, and I copy every path character for character, including the "+" separators and the encoded characters.

The StringBuffer itself goes too. It existed only to be turned back into a String, and getString already returns a String. Dropping it changes one observable thing that I must keep: the exception with no "select" key. Today new StringBuffer(null) throws a NullPointerException. HashMap.get(null) would simply return null, and the screen would quietly stay blank. To keep the current failure, I check the value and throw a NullPointerException myself at the same point in onCreate, before the WebView is looked up and configured. The missing-bundle case is untouched, because it still throws from the getString call on a null Bundle. I rewrite the comment above it so it no longer talks about a StringBuffer constructor.

An unknown key keeps its behaviour. The map returns null, I skip loadUrl, and the WebView stays blank exactly as when no branch matched. The WebView settings are still applied before any load, since the lookup sits where the chain sat, after the settings block.

The second repeated path is onWindowFocusChanged. It runs on every focus gain and every focus loss, for example when a dialog or the notification shade comes and goes. Each time it asks the WindowManager for the default display, allocates a Point, allocates a new FrameLayout.LayoutParams and calls setLayoutParams on background. setLayoutParams triggers a layout request, so the hierarchy under background is measured and laid out again even when the height is the one it already has.

Here I keep the public static screenHeight updated on every call, because other code may read it. I also reuse one Point per activity instead of allocating a new one. The relayout is skipped only when the last LayoutParams this instance applied is still the object attached to background, with MATCH_PARENT width and the same height. That identity test matters. background is a public static field, so a newer instance of this activity may have pointed it at its own view. Code elsewhere might also have replaced the params. In either case the identity check fails and I apply fresh params exactly as today.

The first call also always applies params, because nothing has been applied yet. So the XML layout params are replaced on the first focus event just as they are now, even if their height happens to equal the display height. After that, a focus loss and regain on the same screen reuses what is there. A rotation or window resize that changes outSize.y applies new params with the new height.

One edge I accept: if some other code mutated fields such as margins on the very LayoutParams object this activity applied, without replacing it, today's code would reset them on the next focus change and the new code would not. Nothing in this class does that. Although the params object is reachable through the public static background, nothing elsewhere probably does either, and I only compare width and height. That is what this method sets.

The class comment says background is resized on focus changes. That becomes slightly too strong, so I reword it to say the resize happens when the display height differs from what was last applied. The comment inside onWindowFocusChanged about background being non-null still holds, and I extend it to explain the skip. The onDestroy logic does not change. It compares background's context with this, and the per-instance params do not interact with it.

The imports grow by java.util.HashMap and java.util.Map, both from the standard library. StartApp.serverSuffix is used the same way as before. Callers keep building an Intent with a "select" extra and starting the activity, so nothing changes for them.

A test should drive each of the 28 keys through the activity and assert the exact URL handed to loadUrl, which pins the table against the old chain. It should also check that an unknown key leaves the WebView without a load and that a missing key still throws NullPointerException. For the focus path, two consecutive focus changes at the same display height should leave background with the same LayoutParams instance after the second call. A changed height should produce a new instance carrying the new height.

@@ -2,8 +2,8 @@
  * Plays one manual video in a WebView. The caller must supply a String extra "select", which is
  * matched against a fixed set of keys, each mapped to a video path under StartApp.serverSuffix.
  * The WebView gets JavaScript and file access enabled before the load. The background FrameLayout
- * sits in a public static field, is resized to the display height on focus changes and is released
- * in onDestroy.
+ * sits in a public static field, is resized to the display height on focus changes whenever that
+ * height differs from the one last applied, and is released in onDestroy.
  */
 package v4.app.lanrovel.b2b.menu_account.settings;
 
@@ -17,10 +17,54 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.lanrovel.R;
 import app.lanrovel.StartApp;
 
 public class Setting_Manual_Detail extends Activity {
+
+    // Matching is exact and case-sensitive. Eleven keys map to files 01 to 11 in one folder,
+    // the next twelve to files in a second folder, and the last five to a third. For example,
+    // "maintenance" maps to the path ending 09.mp4. Built once, so a selection is one lookup.
+    private static final Map<String, String> MANUAL_PATHS = new HashMap<String, String>();
+
+    static {
+        MANUAL_PATHS.put("preparation", "/MANUAL/prinker-s/android/01.mp4");
+        MANUAL_PATHS.put("connectingandroid", "/MANUAL/prinker-s/android/02.mp4");
+        MANUAL_PATHS.put("prinkeroperation", "/MANUAL/prinker-s/android/03.mp4");
+        MANUAL_PATHS.put("blackinkcartridge", "/MANUAL/prinker-s/android/04.mp4");
+        MANUAL_PATHS.put("keepingcartridges", "/MANUAL/prinker-s/android/05.mp4");
+        MANUAL_PATHS.put("colorcartridgeinstalllation", "/MANUAL/prinker-s/android/06.mp4");
+        MANUAL_PATHS.put("colorinkcartridges", "/MANUAL/prinker-s/android/07.mp4");
+        MANUAL_PATHS.put("blackvscolor", "/MANUAL/prinker-s/android/08.mp4");
+        MANUAL_PATHS.put("maintenance", "/MANUAL/prinker-s/android/09.mp4");
+        MANUAL_PATHS.put("washoffthetatoo", "/MANUAL/prinker-s/android/10.mp4");
+        MANUAL_PATHS.put("commonmistakes", "/MANUAL/prinker-s/android/11.mp4");
+        // %3F and %26 are the percent-encoded ? and &. This keeps them from being read as the
+        // start of a query or as a parameter separator.
+        MANUAL_PATHS.put("what_is_in_the_box", "/MANUAL/prinker-pro/01.+What+is+in+the+box%3F.mp4");
+        MANUAL_PATHS.put("setting_prinker", "/MANUAL/prinker-pro/02.+Setting+up+Prinker.mp4");
+        MANUAL_PATHS.put("pairing_connecting", "/MANUAL/prinker-pro/03.+Pairing+%26+Connecting.mp4");
+        MANUAL_PATHS.put("prinker_app", "/MANUAL/prinker-pro/04.+Prinker+App.mp4");
+        MANUAL_PATHS.put("offline_mode", "/MANUAL/prinker-pro/05.+Offline+mode.mp4");
+        MANUAL_PATHS.put("how_to_apply_tattoos", "/MANUAL/prinker-pro/06.+How+to+apply+tattoos%3F.mp4");
+        MANUAL_PATHS.put("sending_tattoo", "/MANUAL/prinker-pro/07.+Sending+tattoo.mp4");
+        MANUAL_PATHS.put("how_not_to_apply_tattoos", "/MANUAL/prinker-pro/08.+How+not+to+apply+tattoos.mp4");
+        MANUAL_PATHS.put("error_msg", "/MANUAL/prinker-pro/09.+Error+messages.mp4");
+        MANUAL_PATHS.put("turning_off", "/MANUAL/prinker-pro/10.+Turning+off+%26+Storing+cartridges.mp4");
+        MANUAL_PATHS.put("trouble_shooting", "/MANUAL/prinker-pro/11.+Trouble+shooting_clogged+nozzles.mp4");
+        MANUAL_PATHS.put("water_proof", "/MANUAL/prinker-pro/12.+Making+tattoos+waterproof.mp4");
+        MANUAL_PATHS.put("subscribe_coupon", "/MANUAL/web/subscribe%26coupon.mp4");
+        MANUAL_PATHS.put("upload_design", "/MANUAL/web/upload.mp4");
+        MANUAL_PATHS.put("creation_of_list", "/MANUAL/web/creation_of_list.mp4");
+        // Key and file name differ here: "creation_of_offline_list" loads offline_mode.mp4
+        // from the third folder, not the video that the "offline_mode" key loads from the
+        // second.
+        MANUAL_PATHS.put("creation_of_offline_list", "/MANUAL/web/offline_mode.mp4");
+        MANUAL_PATHS.put("counter", "/MANUAL/web/counter.mp4");
+    }
 
     WebView webView;
     /**
@@ -29,6 +73,10 @@
      */
     public static FrameLayout background;
     public static int screenHeight;
+
+    // Reused across focus changes; appliedParams is the last layout this instance gave background.
+    private final Point displaySize = new Point();
+    private FrameLayout.LayoutParams appliedParams;
 
     @Override
     public void onBackPressed() {
@@ -48,9 +96,12 @@
 
         Intent intent = getIntent();
         // Both the extras bundle and its "select" value must be non-null. With no bundle,
-        // getString throws NullPointerException, and with no key, the StringBuffer constructor
-        // throws.
-        StringBuffer sb= new StringBuffer(intent.getExtras().getString("select"));
+        // the getString call throws NullPointerException, and with no key, the check below
+        // throws one as well.
+        String select = intent.getExtras().getString("select");
+        if (select == null) {
+            throw new NullPointerException();
+        }
 
         webView= findViewById(R.id.device_manual);
 
@@ -62,99 +113,11 @@
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
 
-        // Matching is exact and case-sensitive. Eleven keys map to files 01 to 11 in one folder,
-        // the next twelve to files in a second folder, and the last five to a third. For example,
-        // "maintenance" loads serverSuffix plus the path ending 09.mp4. An unknown key matches no
-        // branch, so nothing is loaded and the WebView stays blank.
-        if (sb.toString().equals("preparation")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/01.mp4");
-
-        } else if (sb.toString().equals("connectingandroid")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/02.mp4");
-
-        } else if (sb.toString().equals("prinkeroperation")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/03.mp4");
-
-        } else if (sb.toString().equals("blackinkcartridge")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/04.mp4");
-
-        } else if (sb.toString().equals("keepingcartridges")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/05.mp4");
-
-        } else if (sb.toString().equals("colorcartridgeinstalllation")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/06.mp4");
-
-        } else if (sb.toString().equals("colorinkcartridges")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/07.mp4");
-
-        } else if (sb.toString().equals("blackvscolor")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/08.mp4");
-
-        } else if (sb.toString().equals("maintenance")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/09.mp4");
-
-        } else if (sb.toString().equals("washoffthetatoo")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/10.mp4");
-
-        } else if (sb.toString().equals("commonmistakes")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-s/android/11.mp4");
-
-        } else if (sb.toString().equals("what_is_in_the_box")) {
-            // %3F and %26 are the percent-encoded ? and &. This keeps them from being read as the
-            // start of a query or as a parameter separator.
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/01.+What+is+in+the+box%3F.mp4");
-
-        } else if (sb.toString().equals("setting_prinker")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/02.+Setting+up+Prinker.mp4");
-
-        } else if (sb.toString().equals("pairing_connecting")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/03.+Pairing+%26+Connecting.mp4");
-
-        } else if (sb.toString().equals("prinker_app")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/04.+Prinker+App.mp4");
-
-        } else if (sb.toString().equals("offline_mode")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/05.+Offline+mode.mp4");
-
-        } else if (sb.toString().equals("how_to_apply_tattoos")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/06.+How+to+apply+tattoos%3F.mp4");
-
-        } else if (sb.toString().equals("sending_tattoo")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/07.+Sending+tattoo.mp4");
-
-        } else if (sb.toString().equals("how_not_to_apply_tattoos")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/08.+How+not+to+apply+tattoos.mp4");
-
-        } else if (sb.toString().equals("error_msg")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/09.+Error+messages.mp4");
-
-        } else if (sb.toString().equals("turning_off")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/10.+Turning+off+%26+Storing+cartridges.mp4");
-
-        } else if (sb.toString().equals("trouble_shooting")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/11.+Trouble+shooting_clogged+nozzles.mp4");
-
-        } else if (sb.toString().equals("water_proof")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/prinker-pro/12.+Making+tattoos+waterproof.mp4");
-
-        } else if (sb.toString().equals("subscribe_coupon")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/web/subscribe%26coupon.mp4");
-
-        } else if (sb.toString().equals("upload_design")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/web/upload.mp4");
-
-        } else if (sb.toString().equals("creation_of_list")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/web/creation_of_list.mp4");
-
-        } else if (sb.toString().equals("creation_of_offline_list")) {
-            // Key and file name differ here: "creation_of_offline_list" loads offline_mode.mp4
-            // from the third folder, not the video that the "offline_mode" key loads from the
-            // second.
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/web/offline_mode.mp4");
-
-        } else if (sb.toString().equals("counter")) {
-            webView.loadUrl(StartApp.serverSuffix +"/MANUAL/web/counter.mp4");
-
+        // One lookup in MANUAL_PATHS; the path is appended to serverSuffix. An unknown key has
+        // no entry, so nothing is loaded and the WebView stays blank.
+        String path = MANUAL_PATHS.get(select);
+        if (path != null) {
+            webView.loadUrl(StartApp.serverSuffix + path);
         }
 
     }
@@ -163,13 +126,18 @@
     public void onWindowFocusChanged(boolean status) {
         super.onWindowFocusChanged(status);
         // Runs when focus is gained and when it is lost. background is non-null at this point
-        // because only onDestroy clears it.
+        // because only onDestroy clears it. The relayout is skipped when background still holds
+        // the params this instance last applied with the same width and height.
         Display display = getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        screenHeight = outSize.y;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight);
-        background.setLayoutParams(lp);
+        display.getSize(displaySize);
+        screenHeight = displaySize.y;
+        if (appliedParams != null && background.getLayoutParams() == appliedParams
+                && appliedParams.width == FrameLayout.LayoutParams.MATCH_PARENT
+                && appliedParams.height == screenHeight) {
+            return;
+        }
+        appliedParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight);
+        background.setLayoutParams(appliedParams);
     }
 
     @Override
